When the list is empty the banner row is not placed, but the adapter-position to data-index mapping still subtracts it. In an empty list with footer rows, a footer can map to -1, which means "header or banner", or to index 0. The mapping should follow the rows that are actually shown.

The helper decides in two different ways whether the banner row exists. `getItemCount` records the data count in `lastDataCount`, and `isBanner` respects it: while the last count was 0, there is no banner row, so the empty state can show. `toDataPosition`, however, always subtracts `getBannerCount()`. That value depends only on the enabled flag, the detail-page flag and `ItemHeightUtil.adFlag`, never on whether the banner was actually placed. So for an empty list, every row after the headers is shifted by one row that does not exist.

Take an example with `headerCount` 0, `extraCount` 2, the banner enabled and ads on, and an empty list. `getItemCount(0)` gives 2, and both rows are footers. Today `toDataPosition(0)` returns -1, as if the row were a header or banner, and `toDataPosition(1)` returns 0, which looks like a valid data index in an empty list. With a non-empty list, footer rows map to `dataCount`, `dataCount + 1` and so on. The empty case breaks that rule.

I want one private notion of "banner rows actually placed", derived from `lastDataCount` in the same way `isBanner` already derives it. Both `isBanner` and `toDataPosition` should use it. Before the first count `lastDataCount` is -1, and `isBanner` currently treats the banner as present then, so the new helper keeps that: only an explicit count of 0 drops the banner. With the fix, the example gives 0 and 1 for the two footer rows, matching the non-empty rule. A non-empty list behaves exactly as before, because the placed count then equals `getBannerCount()`. In `MusicSetFragment`, for instance, the banner row is still reported at position `headerCount`.

I leave `getItemCount` and `isFooter` alone, because they already take the data count as an argument and apply the same `dataCount > 0` test. I also leave `toAdapterPosition` unchanged. A non-negative index means there is data, and the banner will be placed on the next count, so adding `getBannerCount()` there is probably right for the coming layout. A test should check an empty list with footers and the banner enabled: `toDataPosition` must not return -1 for a footer, and `isBanner` must stay false.

@@ -48,6 +48,14 @@
         return bannerEnabled && !detailPage && ItemHeightUtil.adFlag ? 1 : 0;
     }
 
+    /**
+     * Banner rows actually placed as of the last count: none while the list is empty.
+     * Before the first count the banner is assumed to be placed.
+     */
+    private int getPlacedBannerCount() {
+        return lastDataCount != 0 ? getBannerCount() : 0;
+    }
+
     public boolean isHeader(int position) {
         return position >= 0 && position < headerCount;
     }
@@ -56,7 +64,7 @@
      * The banner row directly follows the headers.
      */
     public boolean isBanner(int position) {
-        return getBannerCount() == 1 && lastDataCount != 0 && position == headerCount;
+        return getPlacedBannerCount() == 1 && position == headerCount;
     }
 
     /**
@@ -85,7 +93,7 @@
         if (isHeader(position) || isBanner(position)) {
             return -1;
         }
-        return position - headerCount - getBannerCount();
+        return position - headerCount - getPlacedBannerCount();
     }
 
     public int toListPosition(int position) {
